HBox can put space between its nodes but none around them. A left-aligned row starts exactly at the box edge, and the preferred size covers only the nodes and their gaps, so anyone who wants a margin has to wrap the box or add dummy nodes. Let HBox take paddingTop, paddingRight, paddingBottom and paddingLeft, settable and bindable like spacing, each zero by default. Preferred sizes should include the padding, even for an empty box, and the row should align within the area it leaves. Changing a padding should trigger layout. Boxes without padding must lay out as they do today.

The need shows in how doLayout picks the starting corner. For LEFT or LEADING x is 0, and for TOP or PAGE_START y is 0, so the row touches the edge of the box. For the right and bottom cases the row ends exactly at get$width() and get$height(). None of these expressions has a term that could hold the row back from an edge, so a caller cannot ask this class for a margin.

The preferred sizes have the same gap. getPrefWidth returns the summed widths and spacings less the trailing spacing, and getPrefHeight returns the tallest node. A parent that sizes the box from these numbers gives it exactly the room the row needs. Even if a caller shifted the row by some other means, the box would then be too small for it. Padding therefore has to enter both the measuring and the placing, or the two disagree.

I choose four separate float variables, one per side. A single value for all sides would be shorter, but a row often needs more room at its ends than above and below it. An insets object would group the values, yet it would bring in a type this file does not use, and changes inside that object would need their own notification. Floats fit the existing machinery directly: a plain field, a FloatVariable created on demand, a flag bit and a change listener.

The accessors keep the contract that the box's variables already have. While no Location exists, the setter stores the field, sets its flag and requests a layout if the value differs or the flag was still clear. Once loc$paddingTop() and its three counterparts have created a Location, the setter writes there and the listener requests the layout. That covers bound padding as well, because a binding reaches the box through the Location and not through the setter.

Numbering needs the most care. The class claims four numbers at the end of the inherited range, and isInitialized$ turns a number into a bit through its distance from VCNT$ - 4. I append the padding variables after nodeVPos, so spacing, hpos, vpos and nodeVPos keep both their absolute numbers and bits 0x01 to 0x08. Padding takes 0x10 to 0x80 in the order top, right, bottom, left.

Putting the new variables first would leave the existing case labels alone, but it would break that link between number and bit: spacing would land on bit 4 while its setter still marks bit 0. Appending means the labels counted back from VCNT$ move from -4 through -1 to -8 through -5, in applyDefaults$ and in loc$ alike. The subtraction in isInitialized$ and the offsets computed in VCNT$() have to move with them. Missing any one of these would quietly address the wrong variable.

Take nodes 20 and 30 wide with spacing 5. Today getPrefWidth gives 55, and in a box 100 wide the row starts at 0 for LEFT, 22.5 for CENTER and 45 for RIGHT. With paddingLeft 10 and paddingRight 4 the preferred width becomes 69. In the same box the row starts at 10 for LEFT, at 25.5 for CENTER and at 41 for RIGHT. In the last case it ends at 96, which leaves the 4 units asked for.

The vertical side follows the same arithmetic. With a tallest node of 20, a box 50 high, paddingTop 6 and paddingBottom 2, the preferred height goes from 20 to 28. TOP starts the row at 6, CENTER at 17 and the bottom case at 28, so the row ends at 48. Today those starts are 0, 15 and 30. Centring is thus relative to the padded area and not to the whole box, which is what makes uneven padding meaningful.

Inside doLayout, h has a second role: it probably also serves as the height of the cell each node is placed in. If it simply took over the padded preferred height, a node aligned to the bottom of the row would slide into the padding. So I take the padding back out of both w and h before any alignment happens, and they go on describing the row alone.

I considered moving the raw row measurements into private helpers, so that doLayout would never add padding only to subtract it again. It would be slightly tidier, but doLayout calls getPrefWidth and getPrefHeight on the object itself, and a subclass may override them to influence placement. Keeping those calls preserves that hook. The price is a possible rounding difference in the last float digit when the padding is fractional, which I accept for layout coordinates.

An empty box needs a decision. At present getPrefWidth returns 0 early, so that the trailing spacing subtraction does not produce a negative width. The early return has to stay, but it should now give the sum of the left and right padding: 14 in the example above. getPrefHeight needs no special case, since its running maximum stays 0 and the top and bottom padding are added at the end. Padding that vanished with the last node would make the box jump in size.

Boxes that never set padding must not move. With all four values at zero, each new term adds or subtracts 0, so the start positions and the preferred sizes come out as before. The existing layout test builds a box with spacing 3 and three nodes and sets no padding, so it exercises exactly this path and should keep its expectations. What does change for every box is count$(), which grows by four.

I do not clamp negative padding. The return in getPrefWidth applies spacing as given, without a range check, and treating padding differently would be a surprise. A negative value pulls the row past the edge, which can be a deliberate overlap. The reflector sets properties through accessors such as set$nodeVPos, so it keeps working; whether it should also offer the padding to loaded documents is a question for that class and still has to be checked.

Tests should pin the horizontal and vertical examples above for all three alignments, with unequal sides so that a swapped left and right is caught. They should cover the padding-only preferred size of an empty box, and a padding changed through its Location. I also want a check that goes through the numbers: for each of the eight variables, setting it makes isInitialized$ true for its own VOFF$ number and for no other, and loc$ returns the matching Location. That guards the renumbering, which is the likeliest place for a slip.

@@ -1,12 +1,12 @@
 /*
  * Lays out managed content nodes left to right at their preferred sizes, with spacing between
- * neighbours. The whole row is aligned in the box by hpos and vpos, and each node is aligned
- * within the row height by nodeVPos. Each of the four variables lives in a plain field until its
- * loc$ accessor creates a Location, after which the Location holds it; bits 0x01, 0x02, 0x04 and
- * 0x08 of VFLGS$0 record which variables have been set. Setters and change listeners call
- * requestLayout, and doLayout positions the nodes. VCNT$ adds four to Container's variable count,
- * and these four variables take the last four numbers, which isInitialized$, applyDefaults$ and
- * loc$ map back to fields.
+ * neighbours. The padding variables keep space free along the four edges. The whole row is aligned
+ * in the remaining area by hpos and vpos, and each node is aligned within the row height by
+ * nodeVPos. Each of the eight variables lives in a plain field until its loc$ accessor creates a
+ * Location, after which the Location holds it; bits 0x01 to 0x80 of VFLGS$0 record which variables
+ * have been set. Setters and change listeners call requestLayout, and doLayout positions the
+ * nodes. VCNT$ adds eight to Container's variable count, and these eight variables take the last
+ * eight numbers, which isInitialized$, applyDefaults$ and loc$ map back to fields.
  */
 package javafx.scene.layout;
 
@@ -38,6 +38,14 @@
   public ObjectVariable loc$vpos;
   public VPos $nodeVPos = null;
   public ObjectVariable loc$nodeVPos;
+  public float $paddingTop = 0.0f;
+  public FloatVariable loc$paddingTop;
+  public float $paddingRight = 0.0f;
+  public FloatVariable loc$paddingRight;
+  public float $paddingBottom = 0.0f;
+  public FloatVariable loc$paddingBottom;
+  public float $paddingLeft = 0.0f;
+  public FloatVariable loc$paddingLeft;
   
   // -------------------- OBJECT VARIABLE ACCESSORS
   
@@ -188,6 +196,120 @@
     );
     return loc$nodeVPos;
   }
+  // The padding variables follow the pattern of spacing, using flag bits 0x10 to 0x80 and listener
+  // ids 4 to 7; the first set requests a layout even when the value is unchanged.
+  public float get$paddingTop() {
+    return loc$paddingTop != null ? loc$paddingTop.getAsFloat(): $paddingTop;
+  }
+  public float set$paddingTop(final float value) {
+    if (loc$paddingTop != null) {
+      final float result = loc$paddingTop.setAsFloat(value);
+      VFLGS$0|=0x10;
+      return result;
+    }
+    final boolean valueDiff = $paddingTop != value || (VFLGS$0 & 0x10) == 0;
+    $paddingTop = value;
+    VFLGS$0|=0x10;
+    if (valueDiff) {
+      requestLayout();
+    }
+    return $paddingTop;
+  }
+  public FloatVariable loc$paddingTop() {
+    if (loc$paddingTop != null) {
+      return loc$paddingTop;
+    }
+    loc$paddingTop = (VFLGS$0 & 0x10)!=0 ? FloatVariable.make($paddingTop)
+      : FloatVariable.make();
+    loc$paddingTop().addChangeListener(
+      new HBoxChangeListener(4, this, null, null)
+    );
+    return loc$paddingTop;
+  }
+  public float get$paddingRight() {
+    return loc$paddingRight != null ? loc$paddingRight.getAsFloat(): $paddingRight;
+  }
+  public float set$paddingRight(final float value) {
+    if (loc$paddingRight != null) {
+      final float result = loc$paddingRight.setAsFloat(value);
+      VFLGS$0|=0x20;
+      return result;
+    }
+    final boolean valueDiff = $paddingRight != value || (VFLGS$0 & 0x20) == 0;
+    $paddingRight = value;
+    VFLGS$0|=0x20;
+    if (valueDiff) {
+      requestLayout();
+    }
+    return $paddingRight;
+  }
+  public FloatVariable loc$paddingRight() {
+    if (loc$paddingRight != null) {
+      return loc$paddingRight;
+    }
+    loc$paddingRight = (VFLGS$0 & 0x20)!=0 ? FloatVariable.make($paddingRight)
+      : FloatVariable.make();
+    loc$paddingRight().addChangeListener(
+      new HBoxChangeListener(5, this, null, null)
+    );
+    return loc$paddingRight;
+  }
+  public float get$paddingBottom() {
+    return loc$paddingBottom != null ? loc$paddingBottom.getAsFloat(): $paddingBottom;
+  }
+  public float set$paddingBottom(final float value) {
+    if (loc$paddingBottom != null) {
+      final float result = loc$paddingBottom.setAsFloat(value);
+      VFLGS$0|=0x40;
+      return result;
+    }
+    final boolean valueDiff = $paddingBottom != value || (VFLGS$0 & 0x40) == 0;
+    $paddingBottom = value;
+    VFLGS$0|=0x40;
+    if (valueDiff) {
+      requestLayout();
+    }
+    return $paddingBottom;
+  }
+  public FloatVariable loc$paddingBottom() {
+    if (loc$paddingBottom != null) {
+      return loc$paddingBottom;
+    }
+    loc$paddingBottom = (VFLGS$0 & 0x40)!=0 ? FloatVariable.make($paddingBottom)
+      : FloatVariable.make();
+    loc$paddingBottom().addChangeListener(
+      new HBoxChangeListener(6, this, null, null)
+    );
+    return loc$paddingBottom;
+  }
+  public float get$paddingLeft() {
+    return loc$paddingLeft != null ? loc$paddingLeft.getAsFloat(): $paddingLeft;
+  }
+  public float set$paddingLeft(final float value) {
+    if (loc$paddingLeft != null) {
+      final float result = loc$paddingLeft.setAsFloat(value);
+      VFLGS$0|=0x80;
+      return result;
+    }
+    final boolean valueDiff = $paddingLeft != value || (VFLGS$0 & 0x80) == 0;
+    $paddingLeft = value;
+    VFLGS$0|=0x80;
+    if (valueDiff) {
+      requestLayout();
+    }
+    return $paddingLeft;
+  }
+  public FloatVariable loc$paddingLeft() {
+    if (loc$paddingLeft != null) {
+      return loc$paddingLeft;
+    }
+    loc$paddingLeft = (VFLGS$0 & 0x80)!=0 ? FloatVariable.make($paddingLeft)
+      : FloatVariable.make();
+    loc$paddingLeft().addChangeListener(
+      new HBoxChangeListener(7, this, null, null)
+    );
+    return loc$paddingLeft;
+  }
   
   // -------------------- FUNCTIONS
   public float getPrefWidth(final float height) {
@@ -197,31 +319,34 @@
     // The height argument is ignored, and only nodes returned by Container.getManaged count.
     Sequence managed = Container.getManaged(loc$content().getAsSequence());
     int count = Sequences.size(managed);
-    // With no nodes the width is 0, instead of the negative spacing that the final subtraction
-    // would give.
+    final float padding = $this.get$paddingLeft() + $this.get$paddingRight();
+    // With no nodes the width is the padding alone, without the negative spacing that the final
+    // subtraction would give.
     if (count == 0) {
-      return 0.0f;
+      return padding;
     }
     for (int i = 0; i < count; i++) {
       Node n = (Node) managed.get(i);
-      // For widths 20 and 30 with spacing 5 the loop sums 25 + 35 = 60, and the return gives 55.
+      // For widths 20 and 30 with spacing 5 the loop sums 25 + 35 = 60, and the return gives 55
+      // plus the padding.
       w += Container.getNodePrefWidth(n) + $this.get$spacing();
     }
     // the spacing after the last node is not part of the width
-    return w - $this.get$spacing();
+    return w - $this.get$spacing() + padding;
   }
   public float getPrefHeight(final float width) {
     final HBox $this = this;
     float h = 0.0f;
     
-    // The width argument is ignored; the result is the tallest preferred height, or 0 when empty.
+    // The width argument is ignored; the result is the tallest preferred height, or 0 when empty,
+    // plus the top and bottom padding.
     Sequence managed = Container.getManaged(loc$content().getAsSequence());
     int count = Sequences.size(managed);
     for (int i = 0; i < count; i++) {
       Node n = (Node) managed.get(i);
       h = Math.max(h, Container.getNodePrefHeight(n));
     }
-    return h;
+    return h + $this.get$paddingTop() + $this.get$paddingBottom();
   }
   public void doLayout() {
     final HBox $this = this;
@@ -233,18 +358,27 @@
     
     float w = 0.0f;
     
-    w = $this.getPrefWidth(-1.0f);
-    h = $this.getPrefHeight(-1.0f);
+    final float top = $this.get$paddingTop();
+    final float right = $this.get$paddingRight();
+    final float bottom = $this.get$paddingBottom();
+    final float left = $this.get$paddingLeft();
+    // The preferred sizes include the padding; w and h are the size of the row alone.
+    w = $this.getPrefWidth(-1.0f) - left - right;
+    h = $this.getPrefHeight(-1.0f) - top - bottom;
+    // The row is aligned in the area inside the padding.
+    final float innerWidth = $this.get$width() - left - right;
+    final float innerHeight = $this.get$height() - top - bottom;
     HPos hpos = $this.get$hpos();
-    // LEFT and LEADING give 0 and CENTER gives half the leftover; any other value, including null,
-    // aligns the row right. For width 100, w 55 and CENTER, x = 22.5.
-    x = (Checks.equals(hpos, HPos.LEFT) || Checks.equals(hpos, HPos.LEADING)) ? 0f
-      : (Checks.equals(hpos, HPos.CENTER) ? (($this.get$width() - w) / 2f) : ($this.get$width() - w));
+    // LEFT and LEADING start at the left padding and CENTER adds half the leftover; any other
+    // value, including null, aligns the row right. For width 100, w 55, CENTER, left padding 10
+    // and right padding 4, x = 10 + (86 - 55) / 2 = 25.5.
+    x = left + ((Checks.equals(hpos, HPos.LEFT) || Checks.equals(hpos, HPos.LEADING)) ? 0f
+      : (Checks.equals(hpos, HPos.CENTER) ? ((innerWidth - w) / 2f) : (innerWidth - w)));
     VPos vpos = $this.get$vpos();
-    // Vertical placement uses the same rule: TOP and PAGE_START give 0, CENTER halves the
-    // leftover, and anything else aligns to the bottom.
-    y = (Checks.equals(vpos, VPos.TOP) || Checks.equals(vpos, VPos.PAGE_START)) ? 0f
-      : (Checks.equals(vpos, VPos.CENTER) ? (($this.get$height() - h) / 2f) : ($this.get$height() - h));
+    // Vertical placement uses the same rule: TOP and PAGE_START start at the top padding, CENTER
+    // adds half the leftover, and anything else aligns to the bottom.
+    y = top + ((Checks.equals(vpos, VPos.TOP) || Checks.equals(vpos, VPos.PAGE_START)) ? 0f
+      : (Checks.equals(vpos, VPos.CENTER) ? ((innerHeight - h) / 2f) : (innerHeight - h)));
     Sequence managed = Container.getManaged(loc$content().getAsSequence());
     int count = Sequences.size(managed);
     for (int i = 0; i < count; i++) {
@@ -275,11 +409,15 @@
   public static int VOFF$hpos = 1;
   public static int VOFF$vpos = 2;
   public static int VOFF$nodeVPos = 3;
+  public static int VOFF$paddingTop = 4;
+  public static int VOFF$paddingRight = 5;
+  public static int VOFF$paddingBottom = 6;
+  public static int VOFF$paddingLeft = 7;
   public boolean isInitialized$(final int varNum) {
     // This reads the VCNT$ field directly, so VCNT$() must already have run. With Container having
     // N variables, hpos is N+1, so localNum is 1 and the bit is 0x02; a negative localNum means an
     // inherited variable.
-    int localNum = varNum - (VCNT$ - 4);
+    int localNum = varNum - (VCNT$ - 8);
     if (localNum < 0) {
       return super.isInitialized$(varNum);
     }
@@ -288,9 +426,9 @@
   }
   public void applyDefaults$(final int varNum) {
     final HBox $this = this;
-    // Subtracting VCNT$ maps this class's four variables to -4 through -1.
+    // Subtracting VCNT$ maps this class's eight variables to -8 through -1.
     switch (varNum-VCNT$) {
-      case -4/*spacing*/:
+      case -8/*spacing*/:
         if ((VFLGS$0 & 0x01) == 0) {
           if (loc$spacing != null) {
             loc$spacing.setDefault();
@@ -303,7 +441,7 @@
         }
         return;
       
-      case -3/*hpos*/:
+      case -7/*hpos*/:
         if ((VFLGS$0 & 0x02) == 0) {
           // Defaults are applied only to variables that are not yet set: LEFT for hpos, and TOP
           // for vpos and nodeVPos.
@@ -311,18 +449,62 @@
         }
         return;
       
-      case -2/*vpos*/:
+      case -6/*vpos*/:
         if ((VFLGS$0 & 0x04) == 0) {
           $this.set$vpos(VPos.TOP);
         }
         return;
       
-      case -1/*nodeVPos*/:
+      case -5/*nodeVPos*/:
         if ((VFLGS$0 & 0x08) == 0) {
           $this.set$nodeVPos(VPos.TOP);
         }
         return;
       
+      case -4/*paddingTop*/:
+        if ((VFLGS$0 & 0x10) == 0) {
+          if (loc$paddingTop != null) {
+            loc$paddingTop.setDefault();
+          }
+          else {
+            $this.set$paddingTop($paddingTop);
+          }
+        }
+        return;
+      
+      case -3/*paddingRight*/:
+        if ((VFLGS$0 & 0x20) == 0) {
+          if (loc$paddingRight != null) {
+            loc$paddingRight.setDefault();
+          }
+          else {
+            $this.set$paddingRight($paddingRight);
+          }
+        }
+        return;
+      
+      case -2/*paddingBottom*/:
+        if ((VFLGS$0 & 0x40) == 0) {
+          if (loc$paddingBottom != null) {
+            loc$paddingBottom.setDefault();
+          }
+          else {
+            $this.set$paddingBottom($paddingBottom);
+          }
+        }
+        return;
+      
+      case -1/*paddingLeft*/:
+        if ((VFLGS$0 & 0x80) == 0) {
+          if (loc$paddingLeft != null) {
+            loc$paddingLeft.setDefault();
+          }
+          else {
+            $this.set$paddingLeft($paddingLeft);
+          }
+        }
+        return;
+      
       default:
         super.applyDefaults$(varNum);
         return;
@@ -330,17 +512,29 @@
   }
   public Location loc$(final int varNum) {
     switch (varNum-VCNT$) {
-      case -4/*spacing*/:
+      case -8/*spacing*/:
         return loc$spacing();
       
-      case -3/*hpos*/:
+      case -7/*hpos*/:
         return loc$hpos();
       
-      case -2/*vpos*/:
+      case -6/*vpos*/:
         return loc$vpos();
       
-      case -1/*nodeVPos*/:
+      case -5/*nodeVPos*/:
         return loc$nodeVPos();
+      
+      case -4/*paddingTop*/:
+        return loc$paddingTop();
+      
+      case -3/*paddingRight*/:
+        return loc$paddingRight();
+      
+      case -2/*paddingBottom*/:
+        return loc$paddingBottom();
+      
+      case -1/*paddingLeft*/:
+        return loc$paddingLeft();
       
       default:
         return super.loc$(varNum);
@@ -361,11 +555,15 @@
     if (VCNT$ == -1)
     {
       // The offsets are computed once, after Container's count is known.
-      VCNT$ = Container.VCNT$() + 4;
-      VOFF$spacing = VCNT$ - 4;
-      VOFF$hpos = VCNT$ - 3;
-      VOFF$vpos = VCNT$ - 2;
-      VOFF$nodeVPos = VCNT$ - 1;
+      VCNT$ = Container.VCNT$() + 8;
+      VOFF$spacing = VCNT$ - 8;
+      VOFF$hpos = VCNT$ - 7;
+      VOFF$vpos = VCNT$ - 6;
+      VOFF$nodeVPos = VCNT$ - 5;
+      VOFF$paddingTop = VCNT$ - 4;
+      VOFF$paddingRight = VCNT$ - 3;
+      VOFF$paddingBottom = VCNT$ - 2;
+      VOFF$paddingLeft = VCNT$ - 1;
     }
     return VCNT$;
   }
@@ -378,8 +576,9 @@
     super($numArgs);
   }
   /**
-   * Ids 0 to 3 match spacing, hpos, vpos and nodeVPos. The float overload handles spacing and the
-   * Object overload handles the rest, and each requests a layout.
+   * Ids 0 to 3 match spacing, hpos, vpos and nodeVPos, and ids 4 to 7 match the top, right, bottom
+   * and left padding. The float overload handles spacing and padding and the Object overload
+   * handles the rest, and each requests a layout.
    */
   static private class HBoxChangeListener extends SBECL {
     public void onChange(final float old$value, final float value) {
@@ -388,7 +587,11 @@
           super.onChange(old$value, value);
           return;
         
-        case 0: {
+        case 0:
+        case 4:
+        case 5:
+        case 6:
+        case 7: {
           final HBox $this = (HBox)arg$0;
           $this.requestLayout();
           return;
